The live release host is typed out separately in several places in the shared constants: the default API base URL, the private live API base, and both terms page addresses. They agree today only by coincidence of copy and paste, so pointing the release build at another host means hunting down each copy. Name the live host once and derive these addresses from it, with every resulting value unchanged.

Right now `API_BASE_URL` and `LIVE_API_BASE_URL` carry the same literal release address, written twice a few lines apart. `DRIVER_AGREEMENT_URL` and `USER_AGREEMENT_URL` further down repeat the same scheme and host again, only with a different page path. Nothing ties these four strings together. If the host moves and only one copy is updated, the API and the terms pages quietly point at different servers, and the private live field stops describing what `API_BASE_URL` really starts with. The comment above the live field even says it "holds the same string as API_BASE_URL", which is a promise the code does not keep by itself.

I want one private root holding the live scheme and host. The live API base then becomes that root plus `/api`, `API_BASE_URL` takes its initial value from the live API base, and the two terms addresses become the root plus their page names. This follows the pattern the file already uses for the socket: `WEB_SOCKET_URL` is initialised from `LIVE_WEB_SOCKET_URL`. I am not touching the `Api` endpoints. They concatenate `API_BASE_URL` roughly fifty times, but that is a different and much larger duplication, and each of them still reads the same base.

Declaration order is the main constraint. Static fields initialise in textual order, and a simple-name forward reference in an initializer will not compile. So the live root and live API base must move above `API_BASE_URL`. The agreement URLs sit well below the block and can use the root directly. `API_BASE_URL` and `FILE_BASE_URL` stay public and non-final, because the test base assigns both before `Api` is first touched. That still works, since `API_BASE_URL` is only seeded from the live value at class initialisation. `Api` is a separate nested class initialised later, so it still reads whatever value is current when it is first used. The agreement URLs stay public and non-final too, and `AgreementActivity` loads `DRIVER_AGREEMENT_URL` exactly as before. The new root is private static final with a literal, so nothing outside the class can depend on it.

Values before and after must match character for character. Today `API_BASE_URL` is "https://jp.delivery.example/api" and `Api.GET_FARE` is that plus "/getfare.php". Afterwards the root "https://jp.delivery.example" plus "/api" gives the same base, and therefore the same `GET_FARE`. `DRIVER_AGREEMENT_URL` is "https://jp.delivery.example/driver_term_en.html" both now and after, and the user terms page behaves the same way. A test should pin exactly these strings. It should also check that assigning `Common.API_BASE_URL` before touching `Api` still redirects `Api.GET_FARE`, so the reordering does not change when the base is read.

The comments need adjusting. The one on `API_BASE_URL` should say it starts from the live base. The one on the live fields should stop claiming they merely hold the same string. The one on the terms addresses should say they come from the live root, not from `API_BASE_URL`, so reassigning the API base leaves them alone, as it does today.

@@ -507,23 +507,28 @@
     }
 
     /**
-     * API base URL, not final. Api reads it only once, when Api is first initialized, so
-     * reassigning it after that leaves every Api endpoint unchanged.
-     */
-    public static String API_BASE_URL = "https://jp.delivery.example/api"; // release base url
-    public static String FILE_BASE_URL = "https://203.0.113.10/files/service";
-
-    /**
-     * The live base holds the same string as API_BASE_URL; DEV_API_BASE_URL is public and
-     * non-final so other code can put it in place of the default.
-     */
-    private static String LIVE_API_BASE_URL = "https://jp.delivery.example/api"; // release 용
+     * Scheme and host of the live service, written once; the live API base and the terms page
+     * addresses below are all built from it. It must stay declared above every field that uses it.
+     */
+    private static final String LIVE_SERVICE_ROOT = "https://jp.delivery.example";
+
+    /**
+     * The live API base is the live root plus /api, and API_BASE_URL starts out with it;
+     * DEV_API_BASE_URL is public and non-final so other code can put it in place of the default.
+     */
+    private static String LIVE_API_BASE_URL = LIVE_SERVICE_ROOT + "/api"; // release 용
     public static String DEV_API_BASE_URL = "http://dev.delivery.example/api"; // dev 용
 
     private static String LIVE_WEB_SOCKET_URL = "ws://tcp.delivery.example:8020";
     private static String DEV_WEB_SOCKET_URL = "ws://dev.delivery.example:8020"; // dev 쪽
 
-
+    /**
+     * API base URL, not final, copied from the live base when the class is initialized. Api reads
+     * it only once, when Api is first initialized, so reassigning it after that leaves every Api
+     * endpoint unchanged.
+     */
+    public static String API_BASE_URL = LIVE_API_BASE_URL; // release base url
+    public static String FILE_BASE_URL = "https://203.0.113.10/files/service";
 
     /**
      * Copied from the live socket URL when the class is initialized; later changes to the private
@@ -680,11 +685,12 @@
     public static String API_DRIVER_COMMING_STATUS = "http://api1.backend.example/quickmon/get_driver_comming_status.php"; // 출발 콜 내용 가져오기
 
     /**
-     * Terms page addresses for the driver and user sides; plain static strings that can be
-     * reassigned.
-     */
-    public static String DRIVER_AGREEMENT_URL = "https://jp.delivery.example/driver_term_en.html";
-    public static String USER_AGREEMENT_URL = "https://jp.delivery.example/user_term_en.html";
+     * Terms page addresses for the driver and user sides, built from the live service root rather
+     * than API_BASE_URL, so swapping the API base does not move them; plain static strings that
+     * can be reassigned.
+     */
+    public static String DRIVER_AGREEMENT_URL = LIVE_SERVICE_ROOT + "/driver_term_en.html";
+    public static String USER_AGREEMENT_URL = LIVE_SERVICE_ROOT + "/user_term_en.html";
 
 
     /**
